The shop list for a shop type only ever asks the server for page 1 with a size of 100. Any shops beyond the first hundred can never be reached. The list is a pull-to-refresh list, yet pulling it does nothing. The whole batch also has to arrive before anything shows.

The list should load shops a modest page at a time. Pulling down should reload from the start in the current sort order. Pulling up should append the next page until the server runs out. A sort change must never mix pages from two orders.

Today initData makes one call to ApiHomeActions.getShopList. It passes the page as the literal "1" and the size as the literal "100", along with the current order. On a status of 1 it clears shops, adds everything in bean.getData() and notifies the adapter. The header comment at the top of the file says the same thing in words: page 1 with up to 100 shops. For a shop type with 130 shops nearby, the user sees 100 and has no way to see the other 30. For a type with 45 shops, the user waits for all 45 in one response before the first row appears.

The view the adapter sits in is lv_order, a PullToRefreshListView, but initView only sets the adapter and an item click listener. No mode is set and no refresh listener is registered, so the pull gestures the widget exists for go unused. The pieces for paging are already in place: the server takes a page and a size, and the widget offers both pull directions. The activity just never uses them.

I keep initData as the public entry point, because BaseActivity declares it and onCreate calls it. Per the top comment, a sort tab also changes order and then calls initData. So initData simply becomes "load page 1". A new private loadPage(pageToLoad) carries the actual request. It sends String.valueOf(pageToLoad) and String.valueOf(PAGE_SIZE) where the literals stood. The other arguments stay exactly as they are: the empty province, county, region, keyword and search type, plus the city, coordinates, typeId and order. The request format the server relies on does not change, only the values in two existing fields. I pick 20 for PAGE_SIZE, so the first screen comes back quickly and each pull-up brings a reasonable batch.

Page 1 replaces the list and any later page appends to it. This keeps the promise in the shops field comment that the list object handed to HomeShopListAdapter is never swapped out. I reword that comment so it says it is cleared for page 1 and appended to after that. A page field records the last page that actually landed in the list. It is updated only on a successful response, so a failed pull-up does not skip a page. The next pull-up asks for page + 1 again.

I need a signal for the end of the list. The simplest honest one here is a page shorter than PAGE_SIZE. When that happens I switch lv_order to PullToRefreshBase.Mode.PULL_FROM_START, so pulling up no longer fires. When page 1 comes back full, I set Mode.BOTH again. This matters after a sort change on a type whose earlier load had run out. If the total is an exact multiple of 20, the final pull-up returns an empty page. It appends nothing, records that page, and turns pull-up off. That costs one extra request but is harmless.

The hardest part is overlapping requests. Under the present code, every call asks for page 1, so a late response only overwrites the list with a complete page 1 of some order. With appending, a late page 2 in "sales" order could land after the user has switched to "distance" and received its page 1, giving a list that mixes two orders. The library does not let a pull-down and a pull-up run together, but a sort tab can be tapped while a pull is in flight. So each call to loadPage takes a fresh number from requestSeq, and both callbacks drop any response whose number is no longer the latest. The newest request always decides what the list shows. A counter is enough because everything runs on the main thread, where the callbacks are probably delivered.

Pull spinners have to stop. Both onSuccess and onFailure of the current request call lv_order.onRefreshComplete(). This includes the path where the status is not 1, which still keeps the list and shows bean.getError() as before. A dropped stale response does not call it: the newer request is still pending and will end the spinner itself, whether it succeeds or fails. If a tab triggers the load, nothing is refreshing, and calling onRefreshComplete then is probably a no-op inside the widget.

The item click listener also needs attention once pull-up is on. As far as I know the library, a PullToRefreshListView probably adds its own header and footer views to the inner ListView. The position given to onItemClick then counts those rows as well. Today shops.get(position) would hit the wrong shop after a header, and tapping a footer past the last shop would throw. I subtract getHeaderViewsCount() from the inner list and ignore any index outside shops. This guard only matters because the list now shows the loading footer for pull-up.

Some parsing details need care. A page past the end might come back with data missing rather than an empty array. Gson then leaves getData() null, and shops.addAll(null) would throw. I treat null as an empty page, which also ends paging cleanly. After a page 1 load I call setSelection(0) on the inner list. A new sort or a pull-down then starts the user at the top instead of deep inside a list whose contents just changed underneath them.

Other behaviour stays as it is. The failure message is still getString(R.string.Network_connection_error). The status check is still != 1. The tap still calls ShopUtils.gotoShop with the shop id as text, its cloud shop type and square id. A failed page 1 after a sort change still leaves the previous rows in place, as today. The only change a caller would notice is that the first screen holds at most 20 shops and more arrive on pull-up.

Here is a worked example with a type that has 45 shops. Today that is one request for page 1, size 100, giving 45 rows. With the new code, page 1 gives 20 rows and the mode stays BOTH. A pull-up asks for page 2, giving 40 rows. Another asks for page 3, which returns 5 shops, making 45 rows. Since 5 is less than 20, pull-up turns off. With 130 shops, today stops at 100. The new code reaches 120 after six pages and then gets 10 on page 7, for all 130.

Now a race example. The user is on the comprehensive tab with page 1 shown and pulls up, which sends request 2 for page 2. Before it answers, they tap the sales tab, which sends request 3 for page 1 in "sales" order. Request 3 clears the list and shows 20 sales-ordered shops. When request 2 finally answers, seq is 2 and requestSeq is 3, so it is dropped. Without the counter, those 20 comprehensive-order shops would have been appended under the sales list.

The header comment at the top of the file must no longer say "up to 100 shops". I reword it to describe page-sized loads and the two pull directions. I also extend the class Javadoc to mention paging, and change the order field comment from "initData reads it" to saying that every request reads it. The imports gain android.widget.ListView for the listener's type parameter and com.handmark.pulltorefresh.library.PullToRefreshBase for Mode and OnRefreshListener2.

A test should cover several things. The first request carries page "1" and size "20". A pull-up after a full page asks for page "2" and the list grows by that page's size. A short page sets the mode to PULL_FROM_START, and a full page 1 afterwards restores BOTH. A response to a superseded request changes neither shops nor page. A null data field on a later page leaves the list unchanged and stops paging. A tap at the header or footer position opens nothing, and a tap on a shop row opens the matching shop once the header count is subtracted.

@@ -1,8 +1,10 @@
 /*
  * Lists shops of one type, given by the typeId extra, near the user's stored city and coordinates,
- * and re-queries whenever a sort tab is tapped. initView sets the title and wires a
- * HomeShopListAdapter to the shops list. initData fetches page 1 with up to 100 shops in the
- * current order. onViewClicked changes that order before calling initData again. The adapter and
+ * and re-queries whenever a sort tab is tapped. initView sets the title, wires a
+ * HomeShopListAdapter to the shops list and lets the list be pulled down to reload and pulled up
+ * for the next page. initData fetches page 1 with up to PAGE_SIZE shops in the current order, and
+ * loadPage fetches any page of that order, appending it after page 1. onViewClicked changes that
+ * order before calling initData again. The adapter and
  * the click handler share the shops list, so it is changed in place and followed by
  * notifyDataSetChanged.
  */
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.eltalin.baidushenghuo.R;
@@ -27,6 +30,7 @@
 import com.eltalin.common.base.BaseActivity;
 import com.eltalin.o2o.utils.ShopUtils;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -39,7 +43,8 @@
 
 /**
  * The shops of one shop type (extras: typeId, title) in the user's city (HOME_SHOP_LIST), with their
- * distance and delivery fee, sorted as the tabs choose; a row opens the shop, the box the search.
+ * distance and delivery fee, sorted as the tabs choose and loaded a page at a time as the list is
+ * pulled up; a row opens the shop, the box the search.
  */
 public class ModShopListActivity extends BaseActivity {
     TextView tvBack;
@@ -55,14 +60,28 @@
 
     /**
      * Sort key sent to the server: "" for the comprehensive tab, and "sales" or "distance" for the
-     * others; initData reads it on every call.
+     * others; every request reads it.
      */
     private String order = "";
     /**
-     * The same list object the adapter was given, so it is cleared and refilled, never replaced.
+     * The same list object the adapter was given, so it is cleared for page 1 and appended to for
+     * later pages, never replaced.
      */
     private final List<HomeRecommendShopBean.DataBean> shops = new ArrayList<>();
     private HomeShopListAdapter adapter;
+    /**
+     * Shops asked for per request; a page shorter than this means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose shops are in the list; pulling up asks for the one after it.
+     */
+    private int page = 1;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is dropped, so a
+     * page of an earlier sort never lands in the list of a newer one.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +98,30 @@
         tvMainTitle.setText(getIntent().getStringExtra("title"));
         adapter = new HomeShopListAdapter(this, this, shops);
         lv_order.getRefreshableView().setAdapter(adapter);
+        // Pulling down reloads the first page; pulling up asks for the page after the last one
+        // shown, until a short page turns that direction off.
+        lv_order.setMode(PullToRefreshBase.Mode.BOTH);
+        lv_order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(page + 1);
+            }
+        });
         lv_order.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HomeRecommendShopBean.DataBean shop = shops.get(position);
+                // Rows before the shops (list headers) and after them (the loading footer) are
+                // not shops.
+                int index = position - lv_order.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= shops.size()) {
+                    return;
+                }
+                HomeRecommendShopBean.DataBean shop = shops.get(index);
                 // Opens the tapped shop, passing its id as text along with its shop type and
                 // square id.
                 ShopUtils.gotoShop(ModShopListActivity.this, shop.getId() + "", shop.getCloudShopType(), shop.getSquareId());
@@ -92,14 +131,28 @@
 
     @Override
     public void initData() {
-        // Fills only the city, coordinates, type, page "1", size "100" and order; province,
-        // county, region, keyword and search type go as empty strings, so one request fetches at
-        // most 100 shops.
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page of shops in the current order. Page 1 replaces the list; any later page is
+     * appended to it.
+     */
+    private void loadPage(final int pageToLoad) {
+        final int seq = ++requestSeq;
+        // Fills only the city, coordinates, type, page, size and order; province, county,
+        // region, keyword and search type go as empty strings, so one request fetches at most
+        // PAGE_SIZE shops.
         ApiHomeActions.getShopList("", SharePreferenceMethodUtils.getUserSelectCity(""), "", "",
                 SharePreferenceMethodUtils.getUserSelectedLng(), SharePreferenceMethodUtils.getUserSelectedLat(),
-                getIntent().getStringExtra("typeId"), "1", "100", order, "", "", "", new RequestCallBack<String>() {
+                getIntent().getStringExtra("typeId"), String.valueOf(pageToLoad), String.valueOf(PAGE_SIZE), order, "", "", "", new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A newer request (another sort or pull) decides the list instead.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        lv_order.onRefreshComplete();
                         HomeRecommendShopBean bean = new Gson().fromJson(responseInfo.result, HomeRecommendShopBean.class);
                         // A status other than 1 keeps the current list and shows the server's
                         // error.
@@ -107,15 +160,32 @@
                             ToastUtil.showToast(mContext, bean.getError());
                             return;
                         }
-                        // Replaces rather than appends, since every call asks for page 1; after a
-                        // new sort, only the newly ordered shops are shown.
-                        shops.clear();
-                        shops.addAll(bean.getData());
+                        List<HomeRecommendShopBean.DataBean> data = bean.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        // Page 1 replaces the list, so after a new sort or a pull down only the
+                        // newly ordered shops are shown; later pages are appended.
+                        if (pageToLoad == 1) {
+                            shops.clear();
+                        }
+                        shops.addAll(data);
+                        page = pageToLoad;
                         adapter.notifyDataSetChanged();
+                        if (pageToLoad == 1) {
+                            lv_order.getRefreshableView().setSelection(0);
+                        }
+                        // A short page is the last one, so pulling up stops asking for more.
+                        lv_order.setMode(data.size() < PAGE_SIZE
+                                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        lv_order.onRefreshComplete();
                         ToastUtil.showToast(mContext, getString(R.string.Network_connection_error));
                     }
                 });
